The double-click guard test assumes that no click happened shortly before it starts, and its last wait equals the 800 ms window exactly. Make its three expected answers independent of earlier clicks and of timer rounding, so that a failure points to the guard itself.

secondClickWithin800msIsRejected calls ButtonSubmit.isFastDoubleClick() three times and expects false, true, false. The calls pass no state, so the guard must remember the last click somewhere outside the test. The test never establishes what that remembered click is before its first assertion. If another test in the same process has gone through the guard shortly before, the first call is already a second click. The final Thread.sleep(800) is also weak, because it equals the window that the test name states and leaves no room for a clock that rounds down.

Suppose an earlier click reached the guard 300 ms before this test starts. Under the present lines the first call falls inside the 800 ms window and returns true, so assertFalse fails although the guard is right. If the test waits 900 ms first, that click is 1200 ms old and the first call returns false. For the last call, if the guard also records rejected clicks, the gap is nominally 800 ms today, right on the limit. With a 900 ms wait it is 100 ms past the limit. If the guard records only accepted clicks, the gap grows from 820 ms to 920 ms, and the answer is the same.

I prefer waiting to resetting the guard's memory, because a reset would need reflection on a field of ButtonSubmit or a hook there that only tests use. The test already relies on real sleeps, so one more fits its style. The cost is about one second of extra run time. Both long waits share one local value, so they cannot drift apart.

The 20 ms pause stays, since it sits far inside the window and only an extreme stall could push it out. All three assertions keep their order and expected values, so the test still pins down acceptance, rejection and renewed acceptance. The header comment says that the sleeps decide each answer, so it should mention the initial wait as well.

@@ -2,7 +2,8 @@
  * Checks app helpers through their visible results: the about toast and version data, an amount
  * input filter, a JSON request body, a double-click guard, decimal division, ad-id lookups and
  * date formatting. Each test compares against fixed expected values. The click-guard test relies
- * on real elapsed time, so its sleeps decide each expected answer.
+ * on real elapsed time, so its sleeps decide each expected answer. It starts with a wait, so that a
+ * click left over from an earlier test cannot change the first one.
  */
 package com.xy.wbbase
 
@@ -53,12 +54,17 @@
 
     @Test
     fun secondClickWithin800msIsRejected() {
-        // A first call counts as a normal click, the call 20 ms later as a fast double click, and
-        // the call after 800 ms more as normal again.
+        // Longer than the 800 ms window, so that timer rounding cannot land a call on its edge.
+        val pastWindowMs = 900L
+        // The guard remembers the last click across tests. Once that click is too old to count,
+        // the first call here is a normal click.
+        Thread.sleep(pastWindowMs)
         assertFalse(ButtonSubmit.isFastDoubleClick())
+        // The call 20 ms later is a fast double click.
         Thread.sleep(20)
         assertTrue(ButtonSubmit.isFastDoubleClick())
-        Thread.sleep(800)
+        // Once the window has passed again, the next call is normal.
+        Thread.sleep(pastWindowMs)
         assertFalse(ButtonSubmit.isFastDoubleClick())
     }
 
